Generating the petitions of a lot can fail halfway. When one debt installment that should go to court cannot be found, the run stops with petitions already saved and installments already moved to court status, and the message does not say which installment is missing. An item with no CDA is not caught either.

The whole lot should be checked before anything is saved. If something is wrong, nothing is generated and a single validation error lists every missing installment, identified well enough to find it, and every item without a CDA. Lots with no problems must generate as today.

The loop in gerarPeticoesLote does everything for one item before it looks at the next. It builds the Documento, links it to the item, saves it and, if getAjuizarDebitos is true, calls ajuizarDebitos, which looks up each installment and saves it as JUIZO. The lookup is the step most likely to fail, and it comes after writes that have already happened, both for earlier items and for the current one.

The failure itself says little. The exception carries the fixed text "Nâo foi possível encontrar a parcela para ser ajuizada", with no debt, year or registry in it. Whoever runs the lot learns that some installment is missing but not which one, and learns about only one per attempt. Three missing installments mean three failed runs.

Take lot 7 with filing requested and two items. The first is sound. The second has a CDA whose debt items are installments 3 and 4 of debt 12, sub-debt 0, year 2021, registry type 1, registry 4500, and neither exists. Under the present lines the first petition is saved, its installments become JUIZO, the second petition is saved, and then the lookup for installment 3 throws. Installment 4 is never mentioned, and the lot is not marked PETICAO_GERADA although two documents went through save.

Whether those writes survive depends on a transaction around the call. Neither the method nor the class has a transaction annotation of its own, and whether one applies from further out still has to be checked. If none does, the saved documents probably stay behind while the lot still looks like a simulation, so a second run would probably create them again. Even with a rollback, the uninformative message and the one-problem-per-run behaviour remain, so annotating the method would solve only half of this.

I therefore split the work into two passes. The first builds every petition and gathers the problems; the second writes. This is possible because the petition already has its CDA list before it is saved: gerarPeticao fills certidoesDividaAtivaPeticao from the item's details. The check can walk exactly the list that the filing walks later, without needing a stored document.

The first pass must not link the Documento to the item. If a persistence context is open, a managed item that points at an unsaved document could upset the lookups that follow, and a refused lot should leave its items untouched anyway. So I keep each item and its document together in a small private holder, PeticaoPreparada, and call setDocumento only in the second pass, just before the save. A map keyed by item would also work, but the keys would be modified while in use, and I do not know what the item's equality rests on.

The check and the filing need the same walk and the same seven-argument lookup. Writing it twice invites the two to drift apart, and then the check would approve something the filing rejects. I turn the existing walk into percorrerParcelas, which takes one action for an installment that is found and another for one that is missing. The check ignores the found ones and collects descriptions of the rest; the filing updates the found ones and throws on a missing one.

The obvious saving would be to keep the installments found in the first pass and reuse them in the second. I decide against it. In a long lot that leaves a wide gap between reading an installment and saving it, and a change made meanwhile could be overwritten by stale data. The same installment reached through two CDAs could also be held as two separate copies. Reading again right before the save keeps that gap as short as it is now. The price is a second lookup per installment, paid only when the lot asks for filing.

Because of that second read, an installment can still vanish between the passes. The filing must keep throwing in that case, with the present text followed by the description of the installment. The check removes the foreseeable failures; it does not replace a transaction, and a save that fails in the second pass still stops the run partway.

Items without details belong in the same check. The registry fields come from getDetalhes().get(0) whenever the item does not report differing registries, so an empty list there ends in an index error rather than a validation message. If such an item did report differing registries, it would yield a petition with an empty CDA list, which is no use either. The first pass records the item by its person's CNPJ/CPF and moves on without calling gerarPeticao. This applies whether or not filing is requested.

With the new lines, lot 7 saves nothing and throws one EloValidationException: "Nenhuma petição foi gerada para o lote com o id 7. Pendências: parcela 3 da dívida 12/0, exercício 2021, cadastro 1/4500 não encontrada; parcela 4 da dívida 12/0, exercício 2021, cadastro 1/4500 não encontrada". The problems go into a LinkedHashSet, so an installment shared by two CDAs is listed once and the order follows the items. The registry type and registry are printed through %s; they probably read well as plain values, but that is worth a look on a real message.

For a sound lot the outcome is the same. If both installments exist, the first pass finds no problems and the second saves petition one, files its installments, saves petition two and files its own, in today's order and with the same dataGeracao. The lot then receives its situation, date and user as before. The REST endpoint that calls this method only turns the returned lot into an id DTO, and neither the signature nor the return value changes. When filing is not requested, no installment is looked up at all, so a missing one does not block the lot, just as now.

Several comments stop being true and have to follow: the overview at the top, the description of the public method, the notes around the loop, the text above ajuizarDebitos, the remark that get(0) needs a detail, and the one naming who walks the CDA list. The remark about get(0) can now say that the first pass guarantees the detail.

Tests should pin the ordering more than the wording. With a sound first item and a second one missing two installments, neither documentoService.save nor debitoParcelaService.save may be called, the lot must not be saved, and the message must contain both installments. Another case has an item with no details next to a missing installment and expects both in one error. A third turns filing off and expects no lookup, and a sound lot should show each petition saved before its own installments. A last one lets the lookup succeed once and then come back empty, and expects the filing to throw with the installment described.

@@ -2,9 +2,11 @@
  * Converts a petition lot that is still a simulation into saved petition documents, and can also
  * move the debt installments behind them into court status. gerarPeticoesLote loads and checks the
  * lot. It resolves the entity, fiscal year, taxation entity and document type once. Then, for each
- * distinct valid item, it builds a Documento with gerarPeticao, links it to the item and saves it,
- * and calls ajuizarDebitos when the lot asks for it. Every record made in one run shares a single
- * date. The lot is saved last, marked as generated.
+ * distinct valid item, it builds a Documento with gerarPeticao and checks that the CDAs and debt
+ * installments it needs exist. Only when the whole lot passes does it link each Documento to its
+ * item, save it and call ajuizarDebitos when the lot asks for it; otherwise it refuses the lot and
+ * lists all the problems at once. Every record made in one run shares a single date. The lot is
+ * saved last, marked as generated.
  */
 package br.com.ralronex.tributos.service.documento.peticao;
 
@@ -28,7 +30,12 @@
 import br.com.ralronex.tributos.service.EntidadeTributacaoService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -54,7 +61,8 @@
 
     /**
      * Turns a simulated lot into real petitions: one Documento per valid lot item, then the lot is
-     * marked PETICAO_GERADA with the generation date and user.
+     * marked PETICAO_GERADA with the generation date and user. The whole lot is checked before the
+     * first save, and a lot with problems is refused with all of them in one message.
      */
     public LotePeticao gerarPeticoesLote(Long idLotePeticao) {
         // Captured once so the petitions, the court-filed installments and the lot all carry the
@@ -82,18 +90,36 @@
         Long exercicio = contextService.getExercicioAtual();
         EntidadeTributacao entidadeTributacao = entidadeTributacaoService.findByEntidadeIdAndExercicio(entidade, exercicio);
         DocumentoTipo tipoDocumento = documentoTipoService.findById(TipoDocumentoEnum.PETICAO_DIVIDA_ATIVA.getCodigo());
-        // Each document is saved before ajuizarDebitos reads its CDAs. If any step throws, the
-        // loop stops and the lot save at the end is not reached.
+        // First pass: builds every petition and gathers the problems of the whole lot. Nothing is
+        // saved and no item is touched here, so a refused lot stays as it was.
+        Set<String> pendencias = new LinkedHashSet<>();
+        List<PeticaoPreparada> peticoes = new ArrayList<>();
         itensValidos.stream().distinct().forEach(lotePeticaoItem -> {
-            Documento peticaoGerada = gerarPeticao(lotePeticaoItem, entidade, exercicio, entidadeTributacao, tipoDocumento, dataGeracao);
-            lotePeticaoItem.setDocumento(peticaoGerada);
-            documentoService.save(peticaoGerada, null);
+            if (lotePeticaoItem.getDetalhes().isEmpty()) {
+                pendencias.add(String.format("item do CNPJ/CPF %s sem CDA vinculada", lotePeticaoItem.getPessoa().getCnpjCpf()));
+                return;
+            }
+            Documento peticao = gerarPeticao(lotePeticaoItem, entidade, exercicio, entidadeTributacao, tipoDocumento, dataGeracao);
             if (lotePeticao.getAjuizarDebitos()) {
-                ajuizarDebitos(peticaoGerada, dataGeracao);
+                pendencias.addAll(listarParcelasAusentes(peticao));
+            }
+            peticoes.add(new PeticaoPreparada(lotePeticaoItem, peticao));
+        });
+        if (!pendencias.isEmpty()) {
+            throw new EloValidationException(String.format("Nenhuma petição foi gerada para o lote com o id %d. Pendências: %s", idLotePeticao, String.join("; ", pendencias)));
+        }
+
+        // Second pass: the writes. If a step still throws, the loop stops and the lot save at the
+        // end is not reached.
+        peticoes.forEach(peticaoPreparada -> {
+            peticaoPreparada.item.setDocumento(peticaoPreparada.documento);
+            documentoService.save(peticaoPreparada.documento, null);
+            if (lotePeticao.getAjuizarDebitos()) {
+                ajuizarDebitos(peticaoPreparada.documento, dataGeracao);
             }
         });
-        // The state and generation stamp are applied only after every item has gone through the
-        // loop without an exception.
+        // The state and generation stamp are applied only after every petition has gone through
+        // the second pass without an exception.
         lotePeticao.setSituacao(SituacaoLotePeticao.PETICAO_GERADA);
         lotePeticao.setDataGeracao(dataGeracao);
         lotePeticao.setUsuarioGeracao(SecurityUtils.getUserAise());
@@ -101,26 +127,58 @@
     }
 
     /**
+     * Marks every installment behind the petition JUIZO, with both the situation date and the
+     * filing date set to the generation date. Installments are read again here, right before each
+     * save, and one that vanished since the check throws and stops the generation.
+     */
+    private void ajuizarDebitos(Documento peticaoGerada, LocalDate dataGeracao) {
+        percorrerParcelas(peticaoGerada, debitoParcela -> {
+            debitoParcela.setSituacaoLegal(SituacaoLegal.JUIZO);
+            debitoParcela.setDataSituacao(dataGeracao);
+            debitoParcela.setDataAjuizamento(dataGeracao);
+            debitoParcelaService.save(debitoParcela, null);
+        }, parcelaAusente -> {
+            throw new EloValidationException(String.format("Nâo foi possível encontrar a parcela para ser ajuizada: %s", parcelaAusente));
+        });
+    }
+
+    /**
+     * Describes every installment of the petition that cannot be found. Changes nothing.
+     */
+    private List<String> listarParcelasAusentes(Documento peticao) {
+        List<String> ausentes = new ArrayList<>();
+        percorrerParcelas(peticao, debitoParcela -> { }, parcelaAusente -> ausentes.add(parcelaAusente + " não encontrada"));
+        return ausentes;
+    }
+
+    /**
      * Walks every CDA attached to the petition and every debt item of each CDA. It looks up the
      * matching installment by entity, debt year, registry type, registry, debt, sub-debt and
-     * installment number, then marks it JUIZO, with both the situation date and the filing date
-     * set to the generation date. A missing installment throws and stops the whole generation.
-     */
-    private void ajuizarDebitos(Documento peticaoGerada, LocalDate dataGeracao) {
+     * installment number, and hands it to aoEncontrar, or its description to aoFaltar when there
+     * is none. The check and the court filing share this walk, so both see the same installments.
+     */
+    private void percorrerParcelas(Documento peticaoGerada, Consumer<DebitoParcela> aoEncontrar, Consumer<String> aoFaltar) {
         peticaoGerada.getCertidoesDividaAtivaPeticao().forEach(cdaPeticao ->
                 cdaPeticao.getDocumentoItemDividaAtivas().forEach(itemDividaAtiva -> {
-                    DebitoParcela debitoParcela = debitoParcelaService.findByDebitoParcela(
+                    Optional<DebitoParcela> debitoParcela = debitoParcelaService.findByDebitoParcela(
                             peticaoGerada.getEntidade(),
                             itemDividaAtiva.getExercicioDebito(),
                             itemDividaAtiva.getTipoCadastro(),
                             itemDividaAtiva.getCadastroGeral(),
                             itemDividaAtiva.getDivida().getDivida(),
                             itemDividaAtiva.getSubDivida(),
-                            itemDividaAtiva.getParcela()).orElseThrow(() -> new EloValidationException("Nâo foi possível encontrar a parcela para ser ajuizada"));
-                    debitoParcela.setSituacaoLegal(SituacaoLegal.JUIZO);
-                    debitoParcela.setDataSituacao(dataGeracao);
-                    debitoParcela.setDataAjuizamento(dataGeracao);
-                    debitoParcelaService.save(debitoParcela, null);
+                            itemDividaAtiva.getParcela());
+                    if (debitoParcela.isPresent()) {
+                        aoEncontrar.accept(debitoParcela.get());
+                    } else {
+                        aoFaltar.accept(String.format("parcela %s da dívida %s/%s, exercício %s, cadastro %s/%s",
+                                itemDividaAtiva.getParcela(),
+                                itemDividaAtiva.getDivida().getDivida(),
+                                itemDividaAtiva.getSubDivida(),
+                                itemDividaAtiva.getExercicioDebito(),
+                                itemDividaAtiva.getTipoCadastro(),
+                                itemDividaAtiva.getCadastroGeral()));
+                    }
                 }));
     }
 
@@ -152,19 +210,34 @@
             documento.setObservacao(lotePeticaoItem.getLote().getObservacao());
         }
         // When the item does not report differing registries, the first detail's CDA supplies the
-        // registry fields. get(0) needs the item to have at least one detail.
+        // registry fields. get(0) is safe because items without details are held back by the first
+        // pass of gerarPeticoesLote.
         if (!lotePeticaoItem.hasPeticoesCadastrosDiferentes()) {
             Documento cda = lotePeticaoItem.getDetalhes().get(0).getDocumento();
             documento.setTipoCadastro(cda.getTipoCadastro());
             documento.setCadastroGeral(cda.getCadastroGeral());
             documento.setCodigoCadastroGeral(cda.getCodigoCadastroGeral());
         }
-        // Each detail contributes its CDA document in detail order, and ajuizarDebitos later walks
-        // this list.
+        // Each detail contributes its CDA document in detail order, and percorrerParcelas later
+        // walks this list, for the check and for the court filing.
         documento.setCertidoesDividaAtivaPeticao(lotePeticaoItem.getDetalhes().stream()
                 .map(LotePeticaoItemDetalhe::getDocumento)
                 .collect(Collectors.toList()));
         return documento;
     }
 
+    /**
+     * A lot item and the unsaved petition built for it, kept apart until the whole lot is checked.
+     */
+    private static class PeticaoPreparada {
+
+        private final LotePeticaoItem item;
+        private final Documento documento;
+
+        private PeticaoPreparada(LotePeticaoItem item, Documento documento) {
+            this.item = item;
+            this.documento = documento;
+        }
+    }
+
 }
